The large one-inch preset (大一寸) on the ID photo screen asks for a 390 by 517 pixel picture. That is too short. At 300 dpi the other three presets match whole-millimetre print sizes, but this one comes out at about 33 by 43.8 mm instead of 33 by 48 mm, so photos made with it have the wrong proportions for the format. It should produce 390 by 567 pixels. The other three presets must keep their exact pixel sizes. The presets should also make clear which print size each one stands for, so that a wrong figure is easy to notice.

Each of the four preset methods passes a name and two bare pixel numbers to applySize, which wraps them in an IdPhotoSize, sets that on picker and starts picture selection. Nothing between the literal and the IdPhotoSize checks or adjusts the numbers, so a wrong literal goes straight into the request.

The numbers follow a pattern. At 300 dpi, 295 by 413 is 25 by 35 mm, 260 by 378 is 22 by 32 mm, and 413 by 579 is 35 by 49 mm, each within a rounding step. The large one-inch preset breaks it: 390 pixels is 33 mm, but 517 pixels is about 43.8 mm. The format is 33 by 48 mm, and 48 mm at 300 dpi is 567 pixels. The 517 looks like a one-digit slip for 567.

The small one-inch preset supports this. 33 by 48 is exactly one and a half times 22 by 32, and 390 by 567 is exactly one and a half times 260 by 378. Both have a width-to-height ratio of about 0.688. The present 390 by 517 has a ratio of about 0.754, which matches none of the other presets. A picture made to that size is too squat for a 33 by 48 mm print, so it would have to be stretched or trimmed.

The smallest remedy is to turn 517 into 567 and stop. That corrects the result but leaves the cause in place: a pixel literal says nothing about the format it stands for, and a reader cannot tell 517 from 567 without doing the arithmetic. The present comment on the first preset, which says that the width and height are passed as given, does not help with that either. I prefer to state each preset in millimetres, the unit in which these formats are defined, and derive the pixels in one place. Then 33 and 48 can be checked at a glance.

So applySize takes widthMm and heightMm, and a small private helper, mmToPixels, multiplies by PRINT_DPI and divides by MM_PER_INCH. I keep the conversion inside applySize rather than in each preset method, so there is only one spot where the unit changes, and IdPhotoSize still receives pixels as it does today. The parameter names carry the unit, which matters because both sides are plain ints and the compiler would not catch a mix-up.

Rounding needs care, because three of the presets must not move by even one pixel. 22 mm gives 259.84 and 32 mm gives 377.95, so truncation would turn the small one-inch preset into 259 by 377. 49 mm gives 578.74, which would become 578. Rounding to the nearest pixel gives 260, 378 and 579, the values in use now. 25 mm gives 295.28 and 35 mm gives 413.39, which round down to 295 and 413. The division has to be done in floating point, and it is, because MM_PER_INCH is a double.

Taking two presets through both forms: a tap on the first one passes 295 and 413 directly today, and afterwards passes 25 and 35, which become 295 and 413 again, so its IdPhotoSize is identical. A tap on the large one-inch preset builds an IdPhotoSize of 390 by 517 today. Afterwards 33 gives 389.76 and 48 gives 566.93, so it builds 390 by 567. The height of that one preset is the only value that differs for whoever receives the result.

The rest of the flow stays put. The preset names are the same strings, the background bean is still built on each tap, the shared picker is still the object that receives the size, and selection still starts with request code 1999. Elsewhere the program only creates this fragment with its no-argument constructor and uses its simple class name as a bundle key, and neither is affected. applySize is private, so its new parameters concern nobody outside the class.

Some comments have to move with the code. The opening description calls the sizes fixed pixel sizes, which should now say that they are print sizes converted at 300 dpi. The remark on the first preset about values being passed as given becomes false and has to go. In its place each preset gets a short note with the pixel size it comes out as, which also records the expected result for the next reader.

A test should pin the four pixel pairs: 295 by 413, 260 by 378, 390 by 567 and 413 by 579. The small one-inch pair is the most useful guard on rounding, since both of its sides break under truncation. Two things still have to be checked outside this code. IdPhotoSettingSizeActivity uses the same request code for the same presets, so it probably holds its own copy of these sizes and may carry the same 517. The preset's label on screen may also print the pixel size, in which case its text should agree with 567.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for making an ID photo. Two entries, take picture and change colour, both open
  * IdPhotoSettingSizeActivity to choose a size. Four preset entries skip that step. Each preset
- * sets an ID-photo background bean and a fixed pixel size on a shared ResultRouter, then starts
- * picture selection with request code 1999.
+ * is a print size in millimetres, converted to pixels at 300 dpi. It sets an ID-photo background
+ * bean and that pixel size on a shared ResultRouter, then starts picture selection with request
+ * code 1999.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -19,6 +20,16 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingFragment extends BaseFragment {
+
+    /**
+     * Print resolution that the pixel size of every preset is worked out for.
+     */
+    private static final int PRINT_DPI = 300;
+
+    /**
+     * Presets are given in millimetres while the resolution counts pixels per inch.
+     */
+    private static final double MM_PER_INCH = 25.4;
 
     /**
      * Created in initData and read by applySize, so initData must run before any preset is tapped.
@@ -58,31 +69,50 @@
     }
 
     private void applyOneInch() {
-        // Width 295 by height 413 is passed as given to IdPhotoSize.
-        applySize("一寸", 295, 413);
+        // 25 x 35 mm comes out as 295 x 413 px.
+        applySize("一寸", 25, 35);
     }
 
     private void applySmallOneInch() {
-        applySize("小一寸", 260, 378);
+        // 22 x 32 mm comes out as 260 x 378 px.
+        applySize("小一寸", 22, 32);
     }
 
     private void applyLargeOneInch() {
-        applySize("大一寸", 390, 517);
+        // 33 x 48 mm comes out as 390 x 567 px.
+        applySize("大一寸", 33, 48);
     }
 
 
     private void applyTwoInch() {
-        applySize("二寸", 413, 579);
+        // 35 x 49 mm comes out as 413 x 579 px.
+        applySize("二寸", 35, 49);
     }
 
     /**
+     * Converts a printed length to pixels at PRINT_DPI. Rounds to the nearest pixel, because
+     * cutting off the fraction would make several presets one pixel too small.
+     */
+    private static int mmToPixels(int millimetres) {
+        return (int) Math.round(millimetres * PRINT_DPI / MM_PER_INCH);
+    }
+
+    /**
+     * Takes the print size in millimetres and hands it on to IdPhotoSize in pixels.
      * Every tap builds a new bean and size and sets them on the one shared picker before selection
      * starts, so only the last tapped preset is in effect when selection runs.
+     *
+     * @param name     preset name passed to IdPhotoSize
+     * @param widthMm  printed width in millimetres
+     * @param heightMm printed height in millimetres
      */
-    private void applySize(String name, int width, int height) {
+    private void applySize(String name, int widthMm, int heightMm) {
         BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
         bgReplaceBean.onlySelectedTab = true;
         picker.setBgReplaceBean(bgReplaceBean);
+        // IdPhotoSize expects pixels, so the unit changes here and nowhere else.
+        int width = mmToPixels(widthMm);
+        int height = mmToPixels(heightMm);
         picker.setPhotoSize(new IdPhotoSize(name, width, height));
         // Request code 1999 is also used by IdPhotoSettingSizeActivity for the same presets.
         PictureHelper.selectPicture(getActivity(), 1999, picker);
